Pressing "Refresh list" on the email accounts screen sends a new account-list request every time, even while an earlier one is still awaiting its reply. Impatient repeated presses therefore queue duplicate full-list syncs. Each later reply redoes the same work on a slow connection. While a list request is outstanding, further refresh presses should only re-show the loading notice. If no reply comes within a reasonable time, refresh should work again.

Today the refresh command in handleCommand checks requireOnline and then calls requestAccounts unconditionally. That method shows the "Loading email accounts" notice and asks EmailScreen to request the account list. Nothing records that a request is already in flight. Three presses in a row produce three requests. The type 8 replies then arrive one after another and each one probably rebuilds the whole list with its store batch and suspend bracketing. On a phone with a slow link that is wasted traffic and visible flicker for nothing.

I want to remember when the last list request went out and forget it when a type 8 reply arrives. A boolean flag alone would be fragile. If the reply is lost or the connection drops, the flag would never clear and the refresh command would be dead until restart. So I store the send time in a long and treat the request as pending only for LIST_REQUEST_TIMEOUT, 30000 ms. A value of 0 means nothing is awaited. The field is volatile because the reply is probably processed on the network thread while commands come from the UI thread, and a plain long write is not guaranteed atomic.

The check belongs in the refresh command path, not inside requestAccounts. refreshAccounts is public and EmailScreen calls it. That caller should keep getting a request every time, as it does now. So requestAccounts only stamps the time, and handleCommand decides whether to send. When a request is pending, the press re-shows the same translated loading notice, so the user still gets feedback instead of a silent no-op. The reset happens in processMessage's case 8 before processResponse is called. It therefore clears even when processResponse returns early because the screen was cancelled. Type 6 replies answer add/edit requests, not list requests, so they leave the timestamp alone.

Examples: a press at t=0 sends a request and records 0's timestamp. A second press at t=5 s is within the window, so today it would send a second request. With the new lines it only shows the notice. If the type 8 reply arrives at t=2 s, the timestamp returns to 0, and a press at t=3 s sends a fresh request as before. If no reply ever arrives, a press at t=31 s sees the window expired and sends a new request.

A test should pin down that two refresh presses in quick succession produce one requestAccountList call. It should check that a type 8 message re-enables refresh immediately and that a type 6 message does not. It should also check that refreshAccounts always sends regardless of the timestamp. The offline path is unchanged: requireOnline is still evaluated first and the command is still consumed.

@@ -36,6 +36,16 @@
     private Command refreshCommand;
 
     /**
+     * Time the last account list request was sent, or 0 when no reply is awaited.
+     */
+    private volatile long listRequestTime;
+
+    /**
+     * Milliseconds after which an unanswered list request no longer blocks a new refresh.
+     */
+    private static final long LIST_REQUEST_TIMEOUT = 30000;
+
+    /**
      * @return the singleton instance of EmailAccounts.
      */
     public static synchronized EmailAccounts getInstance() {
@@ -92,8 +102,12 @@
      */
     public final boolean handleCommand(Command cmd) {
         if (cmd == refreshCommand) {
-            if (requireOnline())
-                requestAccounts();
+            if (requireOnline()) {
+                if (isListRequestPending())
+                    showNotice(Lang.translate("Loading email accounts")); // still waiting for the list
+                else
+                    requestAccounts();
+            }
             return true;
         }
         else if (cmd == newItemCmd || cmd == deleteCmd) { // prohibit account changes in offline mode
@@ -250,8 +264,18 @@
 
 
     private void requestAccounts() {
+        listRequestTime = System.currentTimeMillis();
         showNotice(Lang.translate("Loading email accounts"));
         EmailScreen.getInstance().requestAccountList();
+    }
+
+    /**
+     * @return <code>true</code> if a list request was sent less than LIST_REQUEST_TIMEOUT ago and
+     * its reply has not arrived yet - <code>false</code> otherwise.
+     */
+    private boolean isListRequestPending() {
+        long sent = listRequestTime;
+        return sent != 0 && System.currentTimeMillis() - sent < LIST_REQUEST_TIMEOUT;
     }
 
     public final void refreshAccounts() {
@@ -278,6 +302,7 @@
                     break;
                 }
                 case 8: {
+                    listRequestTime = 0; // list reply arrived, refresh may request again
                     processResponse(message);
                     break;
                 }
